The review screen does not explain connections. A leg with several flights shows its flights one after another under a route such as "A - C", so a traveller has to work out the waiting time from the timetable and can easily miss that the next flight leaves from a different airport. Before paying, people should see, between two flights of the same leg, where they wait and for how long, with a clear mention when they must change airport. The route of such a leg should also say how many stops it has. Direct legs should look as they do now.

The loop in populate sorts each flight under a leg by isReturn, remembers the first and last flight of that leg, and adds one row to the matching container. Nothing relates one flight to the one before it. The only use of the pair is the route line, which takes the departure code of the first flight and the arrival code of the last. Everything in between is dropped from the summary, and the gap between two flights is never worked out.

Take an onward leg from DEL to BOM landing at 10:30, followed by BOM to GOI leaving at 12:45 the same day. Today the route reads "DEL - GOI", exactly what a direct flight between those places would give, and the container holds two flight rows with nothing between them. With the change the route reads "DEL - GOI (1 stop)", and a line saying "Layover at BOM: 2h 15m" sits between the two rows. A traveller comparing itineraries on this screen can then judge the connection without doing the subtraction.

The loop already has what I need at the right moment. When a flight arrives and its leg has been opened, lastOnward or lastReturn still holds the preceding flight of that leg, because it is overwritten only afterwards. So the branch that today does nothing when the first flight is already set is the natural place to put the layover line and count a stop. It also runs before the flight's own row is added, so the line lands between the two flights without any index arithmetic on the container.

Keeping the work per leg matters. If the answer mixed onward and return flights, comparing each flight with the previous one in the list would pair flights from different legs and report the stay at the destination as a layover. Comparing with the last flight of the same leg avoids that. The first return flight opens its own leg, so the days between the last onward arrival and the first return departure never show up as waiting time.

I considered giving flight durations as well, since the same two details carry times. I am leaving that out. A flight's departure and arrival can lie in different time zones, and whether the times in the answer are true instants or local clock readings still has to be checked. A layover does not have this problem when both times belong to the same place: the difference comes out right under either reading. An airport change normally stays within one city or region, so it should hold there too.

The airport change deserves its own wording rather than being hidden behind the arrival code. If a leg lands at LHR at 09:00 and continues from LGW at 14:00, "Layover at LHR: 5h" would be misleading, because part of those hours goes on a transfer. The new line reads "Layover: 5h, change airport from LHR to LGW". I compare the codes with TextUtils.equals, so a missing code cannot make the comparison throw on a screen that only joins codes into text today.

Odd data needs a decision. If the next departure is not at least a whole minute after the previous arrival, the difference in minutes is zero or negative and a duration would be nonsense, so no layover line is added. The stop is still counted, because the leg does consist of two flights whatever their times say. I prefer a missing line to a negative number on a page where someone is about to pay, and I do not reorder the flights, since the route endpoints already rely on the order of the answer.

For the duration I want something short and readable: "45m" under an hour, "2h" for exact hours and "2h 15m" otherwise. A very long connection is given in hours, for instance "26h 5m", which is still clear and avoids a third unit. Seconds are cut off by the whole-number division, which is fine for timetable data.

The route text is built twice with the same expression, once per leg, and both would now need the stop suffix. I would rather have one small helper that takes the first flight, the last flight and the number of stops than repeat the singular and plural forms in two places. With zero stops it returns the departure and arrival codes joined by " - " exactly as today, so a direct leg reads the same. The comment that says flights A to B and B to C show "A - C" becomes false and has to change along with it.

The containers are passed to the layover helper as a ViewGroup, because adding a child is all it needs and the two bindings need not share a more specific type for that. The line uses a slightly smaller text size than a flight row so that it reads as a remark between flights. Both containers are emptied at the start of populate, so filling the screen a second time replaces the layover lines along with the rows, and the stop counters start from zero on each call.

The wording is plain English in the code, whereas the traveller count takes its text from a string resource. Resources would be the better home if the screen is translated, but they live outside this class, and moving the few new phrases later is simple. The surface others touch stays as it is: the handler is still created with just the activity, and populate takes the same response. Code that counts the children of a leg container would notice the extra line; I consider that unlikely, but it should be checked.

A test should pin down a direct leg with unchanged route and a single row, the DEL to GOI example with its layover line between the two flights, and three flights giving "(2 stops)" and two layover lines. It should also cover a return trip where the stay at the destination yields no line, the LHR to LGW wording, a next departure equal to the previous arrival giving no line but still one stop, and the durations of 45, 120 and 135 minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen and moves on to the traveller step. populate clears both leg containers
  * and rebuilds them from the answer's flight list, putting each flight under a leg by its return
- * flag. It then writes each leg's route, the traveller count and the total fare, and starts one
+ * flag, with a layover line between two flights of the same leg. It then writes each leg's route
+ * with its number of stops, the traveller count and the total fare, and starts one
  * fare-rule lookup per leg keyed by the itinerary key. populateInsurance switches the insurance
  * offer on or off. onClick, as the booking button's listener, requires the terms checkbox to be
  * ticked before it starts the traveller screen with the trip flags and the insurance choice. All
@@ -11,7 +12,9 @@
 package app.zenvivel.activity.bookingConfirmation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.common.PreferenceKey;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * One row per flight under its leg, the route of each leg, the traveller count and the total
-     * fare; then asks for the fare rules of each leg.
+     * One row per flight under its leg with the layovers in between, the route and stops of each
+     * leg, the traveller count and the total fare; then asks for the fare rules of each leg.
      */
     public void populate(FlightReviewResponse response) {
         // Clearing first means a second populate replaces the rows instead of stacking them.
@@ -51,6 +54,8 @@
         activity.binding.returnFlightInformationLayout.removeAllViews();
         // The first and last flight of each leg give that leg's route endpoints.
         FlightData firstOnward = null, lastOnward = null, firstReturn = null, lastReturn = null;
+        // Every flight after the first one of a leg means one more stop on that leg.
+        int onwardStops = 0, returnStops = 0;
         for (FlightData flightData : response.getFlightDetails()) {
             TextView row = new TextView(activity);
             // Each row holds two lines: carrier name and code-number, then departure code and
@@ -64,22 +69,33 @@
             // Flights are taken in the order of the answer, so the first flight seen opens a leg
             // and the last one seen closes it.
             if (flightData.isReturn()) {
-                if (firstReturn == null) firstReturn = flightData;
+                if (firstReturn == null) {
+                    firstReturn = flightData;
+                } else {
+                    // lastReturn is still the flight before this one, and its row is already there.
+                    addLayoverRow(activity.binding.returnFlightInformationLayout, lastReturn, flightData);
+                    returnStops++;
+                }
                 lastReturn = flightData;
                 activity.binding.returnFlightInformationLayout.addView(row);
             } else {
-                if (firstOnward == null) firstOnward = flightData;
+                if (firstOnward == null) {
+                    firstOnward = flightData;
+                } else {
+                    addLayoverRow(activity.binding.onwardFlightInformationLinearLayout, lastOnward, flightData);
+                    onwardStops++;
+                }
                 lastOnward = flightData;
                 activity.binding.onwardFlightInformationLinearLayout.addView(row);
             }
         }
-        // lastOnward is set whenever firstOnward is; onward flights A to B and B to C show "A -
-        // C".
+        // lastOnward is set whenever firstOnward is; onward flights A to B and B to C show
+        // "A - C (1 stop)".
         if (firstOnward != null) {
-            activity.binding.tvOnwardRouteDestination.setText(firstOnward.getDepartureDetail().getCode() + " - " + lastOnward.getArrivalDetail().getCode());
+            activity.binding.tvOnwardRouteDestination.setText(getRouteText(firstOnward, lastOnward, onwardStops));
         }
         if (firstReturn != null) {
-            activity.binding.tvReturnRouteDestination.setText(firstReturn.getDepartureDetail().getCode() + " - " + lastReturn.getArrivalDetail().getCode());
+            activity.binding.tvReturnRouteDestination.setText(getRouteText(firstReturn, lastReturn, returnStops));
         }
         // The count comes from PassengerCount and not from the response.
         activity.binding.tvPassengerCountBC.setText(activity.getString(R.string.traveller_count_text, PassengerCount.getTotalPaxCount(activity)));
@@ -92,6 +108,48 @@
         if (activity.isReturn) {
             new FareRuleHandler(activity).execute(response.getItineraryKey(), "RETURN");
         }
+    }
+
+    /**
+     * The endpoints of a leg, followed by its number of stops unless it is direct.
+     */
+    private String getRouteText(FlightData first, FlightData last, int stops) {
+        String route = first.getDepartureDetail().getCode() + " - " + last.getArrivalDetail().getCode();
+        if (stops == 0) return route;
+        return route + (stops == 1 ? " (1 stop)" : " (" + stops + " stops)");
+    }
+
+    /**
+     * One line between two flights of the same leg: where the traveller waits and for how long.
+     */
+    private void addLayoverRow(ViewGroup legLayout, FlightData previous, FlightData next) {
+        // Both times belong to the place of the connection, so the time zones of the other
+        // airports do not matter here.
+        long minutes = (next.getDepartureDetail().getTime().getTimeInMillis()
+                - previous.getArrivalDetail().getTime().getTimeInMillis()) / 60000;
+        // Flights that do not follow each other in time give no sensible layover.
+        if (minutes <= 0) return;
+        String arrivalCode = previous.getArrivalDetail().getCode();
+        String departureCode = next.getDepartureDetail().getCode();
+        TextView row = new TextView(activity);
+        if (TextUtils.equals(arrivalCode, departureCode)) {
+            row.setText("Layover at " + arrivalCode + ": " + formatMinutes(minutes));
+        } else {
+            // The next flight leaves from another airport, which the traveller has to reach.
+            row.setText("Layover: " + formatMinutes(minutes) + ", change airport from " + arrivalCode + " to " + departureCode);
+        }
+        row.setTextSize(12);
+        legLayout.addView(row);
+    }
+
+    /**
+     * 45 gives "45m", 120 gives "2h" and 135 gives "2h 15m".
+     */
+    private String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) return minutes + "m";
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
     }
 
     /**
